Tests that want to check what reaches the H.264 decoder, such as how many frames were fed or whether a whole keyframe arrived in one buffer, currently have to register a replacement decoder of their own. That replacement also loses the device-like buffer sizes that the test application sets up. The standard device decoder should itself remember every input buffer it receives, in order, and let a test read them back. The record should start empty for each test, and decoding must behave exactly as it does now, so existing tests and launchers see no difference.

Right now `addDeviceDecoder` registers a "video/avc" decoder with `ShadowMediaCodec`. It uses 1 << 20 byte input and output buffers, and its codec function is `(in, out) -> out.put(in)`. Every input buffer is copied straight to the output, and nothing else is kept. The javadoc spells out the consequence: "Tests that watch the decoder add their own." A test that only wants to know what the app handed to the decoder has to write its own `CodecConfig`, choose its own buffer sizes and repeat the pass-through. If it picks smaller buffers, it goes back to the problem this method exists to avoid, because a whole SPS, PPS and IDR keyframe no longer fits in one input buffer.

So the gap is observation, not decoding. The pass-through already behaves well enough for the app. What is missing is a way to see the inputs afterwards. The cheapest place to add that is the one codec function every test already gets, since `onCreate` calls `addDeviceDecoder` before `super.onCreate()`, and the astro `Launcher` calls it directly as well.

I will keep a static, synchronized list of byte arrays. The codec function copies each input into a fresh array before passing it on. A public static method returns a snapshot of that list. I copy the bytes rather than keep the `ByteBuffer`, because the codec probably reuses its input buffers, so a stored buffer would later hold other data. I read through `in.duplicate()` so the original buffer's position is untouched and `out.put(in)` still copies every remaining byte. The output is therefore byte for byte what it is today.

I considered counting calls or storing only sizes. Tests that check for a complete keyframe need to look at the NAL bytes, though, and a list of arrays answers both "how many" and "what". I also considered adding a parameter to `addDeviceDecoder`, such as a listener, but the launcher calls it with no arguments, and a record that is always present needs no wiring in each test.

The list has to be cleared when each test starts. Robolectric runs all tests in one process, which is why `onCreate` already resets singletons, and a static list would otherwise carry frames from earlier tests. I clear it inside `addDeviceDecoder` rather than in `onCreate`. The launcher calls `addDeviceDecoder` itself, probably because its setup does not go through this application, so clearing there covers both paths. In practice "since the decoder was last added" matches "since this test started". One side effect is that a test that adds the decoder again partway through also empties the record. I describe that in the field's javadoc so it is not a surprise.

The codec function probably runs on the codec's own thread while the test reads from the main thread. For that reason the field is wrapped with `Collections.synchronizedList`, and the accessor copies it while holding the list's lock, since iterating a synchronized list needs that lock. The returned `ArrayList` belongs to the caller, so a later frame cannot cause a concurrent modification during the test's assertions. It also avoids copying every array again, because tests only read them.

Here is an example. Say the app queues a 3000-byte keyframe and then a 400-byte P-frame. Today both are copied to the output and nothing remains afterwards. With the record in place, the output is the same, and the accessor returns two arrays of length 3000 and 400, in that order. Their contents equal the queued bytes. A test can check that the first one starts with an SPS start code, and that there are exactly two entries instead of the keyframe arriving in pieces. If nothing is decoded in a test, the list is empty even when the previous test decoded hundreds of frames, because `addDeviceDecoder` ran again in between.

Beyond the code, the imports need `ArrayList`, `Collections` and `List`. The javadoc on `addDeviceDecoder` should no longer say that watching the decoder requires a replacement. It should say that the inputs are kept, and that tests still add their own decoder when they need different behaviour. The 1 << 20 buffer sizes, the mime type and the pass-through are all unchanged. Memory use grows with the frames a test feeds, but tests are short and each new registration clears the list.

A test should pin down a few things. The output buffer still equals the input. The record holds the inputs in order with equal bytes. A second `addDeviceDecoder` call leaves the record empty. A snapshot taken before more input arrives does not change afterwards.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application of every test (robolectric.properties). A device runs VPaiApplication.onCreate
@@ -17,6 +20,13 @@
  * onCreate makes once are cleared first.
  */
 public class TestVPaiApplication extends VPaiApplication {
+
+    /**
+     * Every input buffer the device decoder has been given since it was last added, in the order
+     * it got them. The codec fills it from its own thread; adding the decoder again empties it.
+     */
+    private static final List<byte[]> receivedByDecoder =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onCreate() {
@@ -39,11 +49,29 @@
 
     /**
      * A device's H.264 decoder takes a whole keyframe (SPS, PPS and IDR) in one input buffer;
-     * Robolectric's default codec has 512-byte buffers. Tests that watch the decoder add their own.
+     * Robolectric's default codec has 512-byte buffers. Each buffer it is given is also kept (see
+     * decoderInputs), so a test can see what reached the decoder without adding a decoder of its
+     * own; tests that need the decoder to behave otherwise still add their own.
      */
     public static void addDeviceDecoder() {
+        receivedByDecoder.clear();
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20,
-                (in, out) -> out.put(in)));
+                (in, out) -> {
+                    byte[] input = new byte[in.remaining()];
+                    in.duplicate().get(input);
+                    receivedByDecoder.add(input);
+                    out.put(in);
+                }));
+    }
+
+    /**
+     * A copy of the input buffers the device decoder has been given since it was last added,
+     * oldest first. Later input does not change the returned list.
+     */
+    public static List<byte[]> decoderInputs() {
+        synchronized (receivedByDecoder) {
+            return new ArrayList<>(receivedByDecoder);
+        }
     }
 
     private static void deleteContents(File dir) {
